A trip section stores its departure time, its arrival time and a separate duration in seconds, but it offers nothing that works with them. Every screen that shows a trip in progress has to decide on its own whether a leg is still ahead, under way or over. It also has to work out how many seconds are left and how far along the leg is, and what to do when one time is missing or the stored duration disagrees with the times. The section should answer these questions itself, consistently, without changing how stored sections are saved and read back.

The section keeps three timing values side by side: departureTime, arrivalTime and durationInSecond. Their only comments repeat the field names. The class does nothing with them except compare them in equals and feed them to hashCode. So a caller that wants to show a live leg, such as "starts in", "ten minutes left" or a progress bar, has to combine the three values itself.

These values can disagree. The translator fills durationInSecond from the source section's duration and arrivalTime from its end time, through separate getters. Nothing in this class checks that the duration matches the gap between the two dates. It also does not say what a missing date means. For a leg that departs at 10:00:00 and arrives at 10:20:00 while durationInSecond says 1080, one caller might show 18 minutes and another 20, depending on which field it trusts. That inconsistency is the real gap. The section is the natural owner of the rule for reconciling its own timings.

The obvious way would be public instance methods on the section, next to equals and hashCode. I am wary of that. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class structure, and that includes every non-private method. The package name says these objects belong to the database layer, and they are probably stored and read back through Java serialization. If so, a new public method on the section would change its computed serialVersionUID, and sections stored earlier would stop deserializing. Declaring an explicit serialVersionUID would be the cleaner fix, but only if I declared the exact value the current class computes. Guessing it would break stored data just the same.

The computed value does not take member types into account. So I put the helpers in a public static nested class, Timeline, with a private constructor and static methods that take the section as a parameter. The methods read only the public fields. The compiler therefore has no reason to generate accessor members on the outer class, so its field and method signature stays exactly as it is now. I also put a short comment above the class declaration so the next person who wants to add a method knows why the helpers sit one level down. The class header comment gets a sentence that mentions the timeline, because it currently lists everything the section holds.

The rules themselves come first. effectiveDepartureTime returns departureTime when it is set. Otherwise it returns arrivalTime minus durationInSecond, and it returns null when neither date is set. effectiveArrivalTime does the mirror image: arrivalTime if set, otherwise departureTime plus durationInSecond, otherwise null. The conversions go through TimeUnit, which is the one new import. effectiveDurationInSecond prefers the dates when both are set and the arrival is not before the departure, truncating the millisecond gap to whole seconds. In every other case it falls back to durationInSecond. The dates win because they are what a rider sees on the timetable, while the duration is a derived figure that can go stale.

Next is the phase of the leg at a given instant. phaseAt returns a nested Phase enum with UNKNOWN, UPCOMING, IN_PROGRESS and FINISHED. It is UNKNOWN when either effective date is null or when the instant itself is null. It is UPCOMING when the instant is strictly before the effective departure. It is IN_PROGRESS when the instant is at or after the departure and strictly before the effective arrival. Otherwise it is FINISHED. The departure instant therefore counts as in progress and the arrival instant as finished, so every instant maps to exactly one phase.

remainingSecondsAt and progressAt build on phaseAt. For UPCOMING, the remaining time is the whole effective duration and the progress is 0. For FINISHED, they are 0 and 1. For IN_PROGRESS, the remaining time is the truncated gap to the effective arrival, and the progress is the elapsed share of the span from departure to arrival. For UNKNOWN, both return -1, so a caller can tell "no timing at all" from "nothing left". Returning durationInSecond there would pass off a guess as an answer.

Take the first example at 10:05:00. Today the section offers only the raw fields, so a caller reads 1080 seconds and still has to work out the phase by itself. With the helpers, effectiveDurationInSecond gives 1200, phaseAt gives IN_PROGRESS, remainingSecondsAt gives 900 (fifteen minutes to 10:20:00), and progressAt gives 300 divided by 1200, which is 0.25. At 10:20:00 exactly, the phase is FINISHED, the remaining time is 0 and the progress is 1.

Now a second section with departureTime null, arrivalTime 10:20:00 and durationInSecond 600. A caller today gets a null departure and has nothing to place the leg on a timeline with. With the helpers, the effective departure is 10:10:00. At 10:05:00 the phase is UPCOMING, the remaining time is 600 and the progress is 0. At 10:15:00 the phase is IN_PROGRESS, the remaining time is 300 and the progress is 0.5.

Inconsistent data needs a definite answer too. Suppose both dates are set but the arrival lies before the departure. effectiveDurationInSecond then falls back to durationInSecond, while the effective dates stay the raw ones. An instant before the departure is UPCOMING, and any later instant fails the "before the arrival" test and is FINISHED. IN_PROGRESS can never occur for such a leg. That matters because progressAt divides by the span only in the IN_PROGRESS branch, where the departure is at or before the instant and the instant is strictly before the arrival. The span is then strictly positive and the division is safe. A zero-length leg goes straight from UPCOMING to FINISHED at its departure instant for the same reason.

Truncation is a deliberate choice. In the last second before arrival the leg is still IN_PROGRESS, but remainingSecondsAt can already return 0. I accept that over rounding up, because an ETA that hits zero a moment early is less confusing than one that lingers at one second after the vehicle has arrived. The int casts are safe for any real leg, since a section spanning more than sixty-eight years is not something a trip planner produces.

None of this touches existing behaviour. equals and hashCode keep the same fields. No field changes name, type or default, and the lines in the translator that assign durationInSecond, arrivalTime and the other fields, or read departureTime, compile and behave as before. The field comments for the three timing values get rewritten. They now say that durationInSecond may disagree with the dates and that the timeline prefers the dates, and that a missing date is derived from the other one and the duration. Those comments are the first place someone looks when deciding which value to trust.

Tests should pin down the boundaries rather than the happy path alone. They should check the phase exactly at the departure instant and exactly at the arrival instant, and the fallback from each missing date. They should check that effectiveDurationInSecond ignores a stale durationInSecond when both dates are in order and uses it when the dates are inverted. They should check the UNKNOWN results for a section without dates and for a null instant, and that the -1 values come back in that case. A serialization test that writes a section, reads it back and compares it with equals would catch any accidental change to the outer class's members.

I leave the real-time flags out of these rules. departureRealTime and arrivalRealTime say where a time came from, not what it is, so they do not change the phase or the remaining seconds. A caller that wants to mark an estimate as live can still read them next to the timeline results.

@@ -2,7 +2,8 @@
  * One leg of a trip, serialized inside the sections list of TripDetailsDataBaseObject. It holds
  * the mode, timings, line and operator data, endpoints, geometry, steps, diversion, messages,
  * carpooling and on-demand transport details. equals and hashCode compare only a chosen subset of
- * these fields.
+ * these fields. The nested Timeline class derives effective times, the phase of the leg at a given
+ * instant, the remaining seconds and the progress from the stored timings.
  */
 package fr.ixsator.product.data.database.model;
 
@@ -16,7 +17,12 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.UUID;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * The class declares no serialVersionUID, so its default one follows its fields and non-private
+ * methods. Helpers that only read a section go into nested classes to keep that value stable.
+ */
 public class TripDetailsSectionSerializableObject implements Serializable {
 
     /**
@@ -45,17 +51,18 @@
     public int distanceInMeter;
 
     /**
-     *  durationInSecond
+     *  durationInSecond, as given by the source. It may disagree with departureTime and
+     *  arrivalTime; Timeline prefers the two times when both are set and in order.
      */
     public int durationInSecond;
 
     /**
-     *  departureTime
+     *  departureTime, may be null. Timeline then derives it from arrivalTime and durationInSecond.
      */
     public Date departureTime;
 
     /**
-     *  arrivalTime
+     *  arrivalTime, may be null. Timeline then derives it from departureTime and durationInSecond.
      */
     public Date arrivalTime;
 
@@ -232,4 +239,121 @@
             diversion, steps, disabledFriendly, bikeFriendly, destinationName, carpoolingProviderName,
             carpoolingProviderUrl, todInformation);
     }
+
+    /**
+     * Timing helpers for a section. They only read its public fields and live in a nested class so
+     * that the members of the section itself, and therefore its default serialVersionUID, stay
+     * unchanged.
+     */
+    public static final class Timeline {
+
+        /**
+         * Where a section stands relative to a given instant.
+         */
+        public enum Phase {
+            UNKNOWN,
+            UPCOMING,
+            IN_PROGRESS,
+            FINISHED
+        }
+
+        private Timeline() {
+        }
+
+        /**
+         * departureTime, or arrivalTime minus durationInSecond when only the arrival is known.
+         * Returns null when neither time is set.
+         */
+        public static Date effectiveDepartureTime(TripDetailsSectionSerializableObject section) {
+            if (section.departureTime != null) {
+                return section.departureTime;
+            }
+            if (section.arrivalTime != null) {
+                return new Date(section.arrivalTime.getTime() - TimeUnit.SECONDS.toMillis(section.durationInSecond));
+            }
+            return null;
+        }
+
+        /**
+         * arrivalTime, or departureTime plus durationInSecond when only the departure is known.
+         * Returns null when neither time is set.
+         */
+        public static Date effectiveArrivalTime(TripDetailsSectionSerializableObject section) {
+            if (section.arrivalTime != null) {
+                return section.arrivalTime;
+            }
+            if (section.departureTime != null) {
+                return new Date(section.departureTime.getTime() + TimeUnit.SECONDS.toMillis(section.durationInSecond));
+            }
+            return null;
+        }
+
+        /**
+         * Whole seconds between departureTime and arrivalTime when both are set and in order,
+         * otherwise durationInSecond.
+         */
+        public static int effectiveDurationInSecond(TripDetailsSectionSerializableObject section) {
+            if (section.departureTime != null && section.arrivalTime != null
+                && !section.arrivalTime.before(section.departureTime)) {
+                return (int) TimeUnit.MILLISECONDS.toSeconds(
+                    section.arrivalTime.getTime() - section.departureTime.getTime());
+            }
+            return section.durationInSecond;
+        }
+
+        /**
+         * The departure instant counts as in progress, the arrival instant as finished.
+         */
+        public static Phase phaseAt(TripDetailsSectionSerializableObject section, Date now) {
+            final Date start = effectiveDepartureTime(section);
+            final Date end = effectiveArrivalTime(section);
+            if (start == null || end == null || now == null) {
+                return Phase.UNKNOWN;
+            }
+            if (now.before(start)) {
+                return Phase.UPCOMING;
+            }
+            if (now.before(end)) {
+                return Phase.IN_PROGRESS;
+            }
+            return Phase.FINISHED;
+        }
+
+        /**
+         * Whole seconds left at the given instant, or -1 when the phase is UNKNOWN.
+         */
+        public static int remainingSecondsAt(TripDetailsSectionSerializableObject section, Date now) {
+            switch (phaseAt(section, now)) {
+                case UPCOMING:
+                    return effectiveDurationInSecond(section);
+                case IN_PROGRESS:
+                    return (int) TimeUnit.MILLISECONDS.toSeconds(
+                        effectiveArrivalTime(section).getTime() - now.getTime());
+                case FINISHED:
+                    return 0;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Share of the section done at the given instant, from 0 to 1, or -1 when the phase is
+         * UNKNOWN.
+         */
+        public static float progressAt(TripDetailsSectionSerializableObject section, Date now) {
+            switch (phaseAt(section, now)) {
+                case UPCOMING:
+                    return 0f;
+                case IN_PROGRESS: {
+                    final long start = effectiveDepartureTime(section).getTime();
+                    final long end = effectiveArrivalTime(section).getTime();
+                    return (float) (now.getTime() - start) / (end - start);
+                }
+                case FINISHED:
+                    return 1f;
+                default:
+                    return -1f;
+            }
+        }
+    }
 }
